The shared in-memory state that screens use (cart, amounts, selected product, address, navigation flags) can only go back to its starting values when the process restarts. After a finished purchase or when a user leaves, screens have to reset each value by hand. Replacing the cart list also leaves screens that still hold the old list looking at stale items. We want one call that empties the cart in place and zeroes the amounts. We also want one call that brings the whole session back to its defaults while keeping device-level values such as the push token and screen measurements.

The holder builds its only instance eagerly and gives every caller the same object. Every getter returns the field itself and every setter replaces the reference. The header comment says plainly that nothing is saved to disk and that a process restart brings back the defaults. Within one process there is no way back to the starting state. A caller has to know each field and its initial value and call the matching setter.

The cart shows the problem most clearly. The comment on listCarrito says getListCarrito hands out the shared list, and that setListCarrito swaps the reference so old holders stop seeing changes. So the obvious way to "empty" the cart, setListCarrito(new ArrayList<>()), is the wrong one for any screen that kept the earlier list. The amounts are a second trap. valorCompra, valroFinalTotal and valorDelProducto are strings that start at "0", and a reset that forgets one of them leaves a stale total behind. DialogTallas parses valroFinalTotal with Integer.parseInt after stripping dots, so a stale "45.000" turns straight into 45000 in its arithmetic.

Take an example with the present lines. The cart holds two items, valroFinalTotal is "45.000", and some screen keeps a reference to the list. If a caller then runs setListCarrito(new ArrayList<>()) and setValroFinalTotal("0"), getListCarrito().size() returns 0. The screen's own reference still reports size 2, and valorCompra and valorDelProducto keep whatever they had. With the new method limpiarCarrito, the list is cleared in place. Both the getter and the old reference report size 0, and all three amounts read "0", so the DialogTallas parse gives 0.

I want two operations, because they cover two different moments. The first empties the cart only: it clears the list and zeroes the three amounts. A finished order needs exactly this, and the selected address or navigation flags should survive it. The second, restablecerSesion, brings back everything the class starts with that belongs to the session. It calls the cart operation first, so both paths empty the cart the same way.

Clearing in place is the deliberate choice here, not swapping in a new list. It keeps the sharing contract the comments describe: whoever holds the list sees the empty cart. One edge case remains. setListCarrito accepts anything, including null, so the cart method checks for null and puts a fresh ArrayList there instead of throwing. A caller could also have set an unmodifiable list, and clear would throw on that. Utils sets the cart from a list it builds, which is probably an ordinary mutable list, but that still has to be checked. I do not swallow that exception, because that would hide a real misuse.

For the full reset, the question is what counts as session and what counts as device. tokenPush is the push registration token; ActivityHome sends it to the server when it registers the token. Resetting it to an empty string would make a later registration send a blank token, so it stays. anchoPantalla and paddingGrilla describe the screen and grid layout. ActivityHome sets the width once, and wiping it would leave layouts computing with 0, so those stay as well. Everything else goes back to what the declarations give. productoVo, latitud, longitud, video and vieneDe return to null. productoVoDos gets a fresh empty ProductosTiendaVO. The "si"/"no"/empty flags return to their initial strings.

The obvious way to write the reset is to repeat every literal from the declarations inside the method. Then the two copies can drift apart: someone changes tieneRecomendados to start at "no" in the declaration and forgets the reset. Instead I pull the repeated initial values into private constants, VALOR_INICIAL, FLAG_SI, FLAG_NO and VACIO, and use them both in the field declarations and in the reset. The values stay exactly the same ("0", "si", "no", ""), so every getter returns what it returns today and comparisons such as equals("si") in the adapters behave the same.

Declaration order matters. INSTANCE is created during static initialisation, and the constructor runs the instance field initialisers at that moment. If the constants were ordinary static fields declared after INSTANCE, they would still be null while the instance is built, and every flag would start null. I declare them as static final String fields with literal values, which makes them compile-time constants that are inlined. I also place them above INSTANCE so the order reads correctly even for someone who does not know that rule.

vieneDe deserves a note. It has no initializer and starts null, and DialogTallas calls getVieneDe().equals(...) on it. Resetting it to null matches a fresh process exactly, so the reset makes nothing worse than a restart would. It is still a reason the reset should not choose a different default, and I leave the declaration as it is.

Thread safety stays as it is. None of the setters synchronise, and the screens that use this run on the main thread. Making only the two new methods synchronized would suggest a guarantee the rest of the class does not give. If a background task writes the cart while a reset runs, the outcome is the same kind of race that two plain setters have today.

Several comments need to change to stay true. The header's note that a restart brings back the defaults becomes incomplete, so it now names both methods. The productoVo comment mentions that the reset returns it to null and productoVoDos to an empty object. The amounts comment says the cart method zeroes all three. The listCarrito comment contrasts the reference swap with clearing in place. The comment on the two ints says the reset leaves them alone, as it leaves tokenPush.

No existing signature changes. getInstance, every getter and every setter keep their names, types and behaviour, and the package-private constructor stays. Every existing call compiles and returns the same values as now; the only new behaviour comes through the two new public methods.

A test should pin down several things. After adding items through getListCarrito and keeping that reference, limpiarCarrito leaves the kept reference empty and the three amount getters return "0". After setListCarrito(null), limpiarCarrito leaves a non-null empty list. After setting tokenPush, anchoPantalla, paddingGrilla and every session field to non-default values, restablecerSesion returns each session getter to its declared default: null for productoVo, latitud, longitud, video and vieneDe, "no" for the three "no" flags, "si" for tieneRecomendados, "0" for the three amounts, and empty strings for vieneMenu, modificaDireccion and nombreDireccion. The three device values must come back unchanged.

@@ -4,7 +4,9 @@
  * defaults. The single instance is built when the class loads and is handed out by getInstance.
  * Every getter returns the field itself and every setter replaces the reference, so callers share
  * the same list and product objects. Nothing is saved to disk, so a process restart brings back
- * the defaults.
+ * the defaults. Without a restart, limpiarCarrito empties the cart and zeroes the amounts, and
+ * restablecerSesion brings every session value back to its default while keeping the values that
+ * describe the device.
  */
 package com.velvorio.holders.utils;
 
@@ -17,13 +19,22 @@
 public class Singleton {
 
     /**
+     * Initial values shared by the field declarations and by restablecerSesion, so a reset brings
+     * back exactly what the class starts with. They are compile-time constants declared before
+     * INSTANCE, so they already hold their values while the instance is being built.
+     */
+    private static final String VALOR_INICIAL = "0";
+    private static final String FLAG_SI = "si";
+    private static final String FLAG_NO = "no";
+    private static final String VACIO = "";
+    /**
      * Because this is created eagerly when the class loads, getInstance never returns null and
      * needs no lazy-initialization check.
      */
     private static Singleton INSTANCE = new Singleton();
     /**
-     * Starts null until setProductoVo runs, unlike productoVoDos, which starts as an empty
-     * ProductosTiendaVO.
+     * Starts null until setProductoVo runs, and goes back to null on restablecerSesion, unlike
+     * productoVoDos, which starts as an empty ProductosTiendaVO and is reset to a fresh one.
      */
     ProductosTiendaVO productoVo;
     ProductosTiendaVO productoVoDos = new ProductosTiendaVO();
@@ -35,26 +46,30 @@
     Double longitud;
     /**
      * Amounts are held as strings starting at "0", so any arithmetic needs parsing first, and the
-     * result has to be turned back into a string before storing.
-     */
-    String valorCompra = "0";
+     * result has to be turned back into a string before storing. limpiarCarrito puts valorCompra,
+     * valroFinalTotal and valorDelProducto back to "0" together.
+     */
+    String valorCompra = VALOR_INICIAL;
     String video;
     /**
      * getListCarrito hands out this same list, so adding to the returned list changes the shared
      * cart. setListCarrito swaps the reference, and code still holding the old list no longer sees
-     * later changes.
+     * later changes. limpiarCarrito empties this list in place instead, so every holder of it sees
+     * the empty cart.
      */
     List<VOProductoCarrito> listCarrito = new ArrayList<>();
     /**
      * Flags use the strings "si" and "no" or an empty string instead of booleans. In this
-     * declaration, vieneDe alone has no initializer and starts null.
-     */
-    String vieneDe, valroFinalTotal = "0", mostrarCategoriasLateral = "no",
-            valorDelProducto = "0", vieneMenu = "",
-            tokenPush = "", modificaDireccion = "", productosNombrar = "no",
-    categoriasHome = "no", tieneRecomendados = "si", nombreDireccion="";
-    /**
-     * Both start at 0 and stay 0 until a caller sets them.
+     * declaration, vieneDe alone has no initializer and starts null, and restablecerSesion sets
+     * it back to null.
+     */
+    String vieneDe, valroFinalTotal = VALOR_INICIAL, mostrarCategoriasLateral = FLAG_NO,
+            valorDelProducto = VALOR_INICIAL, vieneMenu = VACIO,
+            tokenPush = VACIO, modificaDireccion = VACIO, productosNombrar = FLAG_NO,
+    categoriasHome = FLAG_NO, tieneRecomendados = FLAG_SI, nombreDireccion=VACIO;
+    /**
+     * Both start at 0 and stay 0 until a caller sets them. They describe the device rather than
+     * the session, so restablecerSesion leaves them as they are, as it does tokenPush.
      */
     int anchoPantalla = 0, paddingGrilla = 0;
 
@@ -69,6 +84,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Empties the shared cart and puts valorCompra, valroFinalTotal and valorDelProducto back to
+     * "0". The list is cleared in place, so screens still holding the list from getListCarrito
+     * see it empty too. If a caller has set the list to null, a fresh empty list takes its place.
+     */
+    public void limpiarCarrito() {
+        if (listCarrito == null) {
+            listCarrito = new ArrayList<>();
+        } else {
+            listCarrito.clear();
+        }
+        valorCompra = VALOR_INICIAL;
+        valroFinalTotal = VALOR_INICIAL;
+        valorDelProducto = VALOR_INICIAL;
+    }
+
+    /**
+     * Brings the session state back to the values the class starts with, as a process restart
+     * would, but keeps what belongs to the device: tokenPush, anchoPantalla and paddingGrilla.
+     * The cart is emptied through limpiarCarrito, so holders of the list see it empty.
+     */
+    public void restablecerSesion() {
+        limpiarCarrito();
+        productoVo = null;
+        productoVoDos = new ProductosTiendaVO();
+        latitud = null;
+        longitud = null;
+        video = null;
+        vieneDe = null;
+        mostrarCategoriasLateral = FLAG_NO;
+        vieneMenu = VACIO;
+        modificaDireccion = VACIO;
+        productosNombrar = FLAG_NO;
+        categoriasHome = FLAG_NO;
+        tieneRecomendados = FLAG_SI;
+        nombreDireccion = VACIO;
+    }
+
     public String getNombreDireccion() {
         return nombreDireccion;
     }
